A timed press stays held until enough tick() calls count it down. If ticking stops early, for example when the player leaves a world or the mod is switched off, the key stays pressed indefinitely. Callers need a way to release every held key immediately.

Today a timed press is held in one of two identity maps: remainingTicksByKey for class_304 mappings and remainingTicksByKeyCode for raw keys. The only code that ever sets a key back to unpressed is tick(), which counts each entry down and releases it when it reaches zero. Suppose a caller does tryPressForTicks(87, forward, 3) and then only one tick() follows before ticking stops. The mapping stays pressed with a count of 2, and nothing can release it. The mod probably calls tick() from a client tick hook, so a world change or a disabled feature is the realistic way this happens.

I want a public method that releases every held entry at once and empties both maps. Calling tick() repeatedly from outside would also work, but the caller does not know how many ticks are left. It would also have to loop until both maps are empty, which is awkward and leaks the countdown detail. Clearing the maps without releasing the keys would be worse, because the pressed state would be left behind. The new method uses the same release calls tick() already uses, method_23481(false) for mappings and class_304.method_1416(key, false) for raw keys, so both maps are released the same way the normal countdown releases them.

The method deliberately leaves lastActionMsByGlfwKey alone. Releasing is not a new action, so it should not use up or reset any cooldown. getRetryAfterMs keeps reading the same stored timestamp before and after. Iterating over keySet() and then calling clear() keeps the loop free of concurrent modification, since the release calls do not touch the maps. With no held presses the method does nothing. The class header comment says only tick() releases entries, so it needs a sentence about the new path.

A test should cover two cases. First, after tryPressForTicks(87, forward, 3), releasing all leaves forward unpressed at once, and a following tick() has nothing to release. Second, getRetryAfterMs(87) is still above zero right after the release, so the cooldown is untouched. Under the present code the first case would leave forward pressed until the third tick().

@@ -3,9 +3,9 @@
  * tick() calls release. Each public try method checks its arguments first, then calls
  * tryConsumeRateLimit, and only then acts, so an INVALID or RATE_LIMITED result changes nothing.
  * Timed presses store a remaining tick count in one of two maps, one keyed by class_304 and one by
- * class_3675.class_306, and tick() counts both down and releases entries that reach zero. Presses,
- * clicks and tryRunAction all share one timestamp per key code, so they throttle each other. None
- * of the maps is synchronized.
+ * class_3675.class_306, and tick() counts both down and releases entries that reach zero, while
+ * releaseAll() releases every held entry at once. Presses, clicks and tryRunAction all share one
+ * timestamp per key code, so they throttle each other. None of the maps is synchronized.
  */
 package com.mellemex.minecraft;
 
@@ -182,6 +182,22 @@
 			entry.setValue(remaining);
 			return false;
 		});
+	}
+
+	/**
+	 * Releases every timed press immediately and forgets it, for when tick() calls stop before the
+	 * counts run out. The per-key cooldown timestamps are left untouched.
+	 */
+	public void releaseAll() {
+		for (class_304 keyMapping : remainingTicksByKey.keySet()) {
+			keyMapping.method_23481(false);
+		}
+		remainingTicksByKey.clear();
+
+		for (class_3675.class_306 key : remainingTicksByKeyCode.keySet()) {
+			class_304.method_1416(key, false);
+		}
+		remainingTicksByKeyCode.clear();
 	}
 
 	/**
